The demo episode lengths can only be read by array position, one less than the episode number, while the demo streams are keyed by the number itself. Make an episode's length, and its start within the whole season, available by episode number, so season-wide progress can be shown without index arithmetic.

The two demo tables count differently. The streams map uses the episode numbers 1, 2 and 3 as keys, while durations is a plain int array where episode n sits at n minus one. Anyone holding an episode number has to remember the shift for one table and not for the other. A slip is quiet: for episode 4, durations[4] gives 1470, which is the length of episode 5, when the right answer is 1561. Since most slots hold 1470, such a mistake would often go unnoticed. There is also nothing that says where an episode begins when the season is treated as one timeline.

I add two static lookups beside the array. durationOf takes the episode number and returns the length in seconds, so durationOf(4) gives 1561. startOf adds up the lengths of all earlier episodes, so startOf(1) is 0 and startOf(5) is 1560 + 1560 + 1470 + 1561 = 6151. Turning durations into a map keyed by number would match streams, but it would change the type of a public field that other code probably indexes. Putting an unused element at the front would shift every existing read. The array therefore keeps its name, type and values. I also prefer summing on demand to a third table of offsets, because 28 entries are cheap to add and a second set of numbers could drift from the first.

For a number outside the table, durationOf returns 0, meaning no length is known; durations[28] for episode 29 throws today, and direct indexing still will. startOf gives 0 for anything below 1 and stops at the end of the array, so episode 29 yields the full season length of 41400 seconds, which is useful as the denominator for progress. The loop compares against the episode directly, so extreme int values neither overflow nor run long.

The header comment calls the class only a holder for two tables, so it has to mention the lookups. A test should pin episodes 1, 4 and 28, the numbers 0 and 29, and that startOf(n + 1) minus startOf(n) equals durationOf(n) across the table.

@@ -2,8 +2,9 @@
  * Holds two static demo tables, built once when the class is first loaded. The streams field maps
  * the keys 1, 2 and 3 to prepared FakeStream objects by passing j_2 pairs through x_2.J (mapOf).
  * The durations field is a plain array of 28 episode lengths in seconds with heavy repetition
- * (1470 fills 23 slots), read by position (episode number minus one). The class is abstract and has no instance members, so
- * it only serves as a holder for these two tables.
+ * (1470 fills 23 slots), read by position (episode number minus one); durationOf and startOf answer
+ * by episode number instead. The class is abstract and has no instance members, so it only serves as
+ * a holder for these two tables and the lookups over them.
  */
 package app.catalog;
 
@@ -25,6 +26,20 @@
             new j_2(2, new FakeStream("/api/hls/master?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzQ4MC81ZjBiZWY4ZmQzYTQ3NzcyMWNmOTQ4Mjg5ZWE4N2I0MS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x&u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzcyMC8xYmZkNWFmZTRlNDg0MjQwOTRhYjIyMmNiNWEzODYyMS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x&u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzEwODAvM2M5NzE5ZGMzZDNjOWUxNDg2ZDJhNDAxNTUyMzY1ZGEubTN1OD9jb3VudHJ5SXNvPVJVJmlzQXV0aG9yaXplZD0wJmlzV2l0aFZpZGVvQWRzPTEmaXNXaXRoVmlkZW9BZHNBbHdheXM9MQ", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzQ4MC81ZjBiZWY4ZmQzYTQ3NzcyMWNmOTQ4Mjg5ZWE4N2I0MS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzcyMC8xYmZkNWFmZTRlNDg0MjQwOTRhYjIyMmNiNWEzODYyMS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8yLzEwODAvM2M5NzE5ZGMzZDNjOWUxNDg2ZDJhNDAxNTUyMzY1ZGEubTN1OD9jb3VudHJ5SXNvPVJVJmlzQXV0aG9yaXplZD0wJmlzV2l0aFZpZGVvQWRzPTEmaXNXaXRoVmlkZW9BZHNBbHdheXM9MQ", new int[] {1, 89})),
             new j_2(3, new FakeStream("/api/hls/master?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzQ4MC9mNGIyODMzZmYzMDc3Y2U5NDA2MTU0MDhjYjBiYjlmYS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x&u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzcyMC9kZmNmYWJlOWI4ODk5MjYxZDc0ZWJkNjUwZTBiZDg5Yi5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x&u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzEwODAvNWNjYWExYmVjYTY3ZWM1NTQ3MTFhZWM0MmY5NDZlNGQubTN1OD9jb3VudHJ5SXNvPVJVJmlzQXV0aG9yaXplZD0wJmlzV2l0aFZpZGVvQWRzPTEmaXNXaXRoVmlkZW9BZHNBbHdheXM9MQ", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzQ4MC9mNGIyODMzZmYzMDc3Y2U5NDA2MTU0MDhjYjBiYjlmYS5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzcyMC9kZmNmYWJlOWI4ODk5MjYxZDc0ZWJkNjUwZTBiZDg5Yi5tM3U4P2NvdW50cnlJc289UlUmaXNBdXRob3JpemVkPTAmaXNXaXRoVmlkZW9BZHM9MSZpc1dpdGhWaWRlb0Fkc0Fsd2F5cz0x", "/api/hls?u=aHR0cHM6Ly9jYWNoZS1yZm4ubGlicmlhLmZ1bi92aWRlb3MvbWVkaWEvdHMvOTU0Mi8zLzEwODAvNWNjYWExYmVjYTY3ZWM1NTQ3MTFhZWM0MmY5NDZlNGQubTN1OD9jb3VudHJ5SXNvPVJVJmlzQXV0aG9yaXplZD0wJmlzV2l0aFZpZGVvQWRzPTEmaXNXaXRoVmlkZW9BZHNBbHdheXM9MQ", new int[] {1, 89}))});
 
-    // Длительности серий (сек) для демо.
+    // Длительности серий (сек) для демо; индекс = номер серии - 1.
     public static final int[] durations = new int[] {1560, 1560, 1470, 1561, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1446, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1470, 1463};
+
+    /** Длительность серии (сек) по её номеру (с 1); 0, если такой серии в таблице нет. */
+    public static int durationOf(int episode) {
+        return episode >= 1 && episode <= durations.length ? durations[episode - 1] : 0;
+    }
+
+    /** Начало серии (сек) на общей шкале сезона; для номера после последней серии — длина всего сезона. */
+    public static int startOf(int episode) {
+        int start = 0;
+        for (int i = 1; i < episode && i <= durations.length; i++) {
+            start += durationOf(i);
+        }
+        return start;
+    }
 }
